Fragments built on BaseModelFragment can only hand over RxJava subscriptions that live until onDestroy. A fragment on the back stack loses its view long before that, so a subscription that updates widgets keeps running against a dead view, and a second one joins it when the view is rebuilt. Work that only matters on screen also carries on after onStop. Let subclasses register a subscription to end at onStop or at onDestroyView, and have both work again after the fragment restarts or gets a new view. Subscriptions registered the existing way must still last until onDestroy.

The base class offers one way to hand over a subscription, addDisposable, which puts it into a single CompositeDisposable. The only place that composite is released is onDestroy. So every subscription a subclass registers gets the same lifetime, that of the fragment object itself, whatever it was started for.

That is the wrong lifetime for much of what a fragment does. When a fragment is replaced and the transaction goes on the back stack, the framework calls onStop and onDestroyView but not onDestroy. The object stays, its view is gone, and everything in the composite keeps emitting. An observer that writes to a text view then writes to one that is no longer attached to anything, and holds that old view tree in memory while it does so.

Coming back makes it worse. Suppose a subclass starts a one-second interval each time its view is built and registers it with addDisposable. After the first view there is one live subscription. After the fragment goes to the back stack and returns there are two, and after another round trip three, each ticking every second, with only the newest one tied to the view on screen. None of them ends before onDestroy. If the same interval ends with the view, the count goes one, zero, one, zero, one, which is what the subclass author meant in the first place.

I could change addDisposable itself to release at onDestroyView, but that would break fragments that register long-running work on purpose, such as a request that should survive a trip to the back stack. Many fragments extend this class, and UserFragment and NewExamRecordFragment have their own onDestroy, so they probably count on the current timing. The existing method therefore keeps its meaning, and the shorter lifetimes are something a subclass asks for.

Two shorter lifetimes are worth having. The view lifetime covers anything that touches widgets. The started lifetime covers work such as polling or a countdown that has no use while the user is in another app: in that case onStop arrives but onDestroyView does not, so a view-bound subscription would still be running. I do not want a separate lifetime for every callback; onPause, for instance, also fires when a dialog-style activity sits on top, and stopping updates there would look odd on a screen that is still partly visible.

For the shape of it, I prefer two more methods with their own names, addDisposableUntilDestroyView and addDisposableUntilStop, over an overload of addDisposable that takes a lifetime argument. The names say at the call site when the subscription ends, and addDisposable stays a single method, so any existing method reference to it resolves just as before. Each gets its own composite, created on first use in the same way as the present one, so a fragment that never uses them allocates nothing extra.

The important detail is how these composites are emptied. Calling dispose on a CompositeDisposable is final: anything added later is disposed on the spot. That is right in onDestroy, but in onStop or onDestroyView it would mean that the first return to the screen silently kills every new subscription. Calling clear disposes what is inside and leaves the container usable. So onStop and onDestroyView use clear, and onDestroy uses dispose for all three.

Order matters a little in the two new overrides. I clear before calling super, so that any dispose action a subclass attached runs before the parent class does its own teardown. In onDestroy the present order is super first and then dispose, and I keep it, because nothing about this need calls for moving it. Subclasses that override onStop or onDestroyView have to call super anyway, since the framework throws if they do not, so the release cannot be skipped by accident.

There is an edge case in late registration. If a callback registers a view-bound subscription after onDestroyView has already run, the cleared composite accepts it and it stays alive until the view is next destroyed or until onDestroy, whichever comes first. The same goes for the started variant after onStop. That is bounded by onDestroy, no worse than today, and it is the reason onDestroy also has to dispose the two shorter composites instead of trusting that they are empty. I state it in the comments so subclass authors know to register while the view exists or the fragment is started.

Registration after onDestroy behaves the way the existing method does. A composite that already exists is disposed by then, so the newcomer is disposed at once. One that was never created is made fresh and nothing releases it. I leave that alone, because closing it would be a different change covering the old method too.

A test should drive a small subclass through the callbacks with three disposables, one per method. After onStop only the started one reports isDisposed as true, after onDestroyView the view one does as well, and after onDestroy all three do. It should then repeat the stop and view steps without onDestroy, register a fresh pair, and check that the new ones are still live until their own callback arrives; that is the case a mistaken dispose would fail. A last check registers after onDestroyView and expects onDestroy to release it. The comment at the top of the file speaks only of onDestroy, so it has to describe the three release points as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseModelActivity. It supplies the app's error, loading and title-bar
  * widgets, keeps a FragmentActivity reference set on attach, and disposes collected RxJava
- * subscriptions in onDestroy. Both onAttach overloads lead to bindActivity. The version check
+ * subscriptions in onStop, onDestroyView or onDestroy, depending on the method that registered
+ * them. Both onAttach overloads lead to bindActivity. The version check
  * limits the Activity overload to releases before M, so on M and later only the Context overload
  * binds.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 包名：com.obdera.talvivel.app.activity<p>
- * 作用：定义BaseFragment
+ * 作用：定义BaseFragment，并在onStop、onDestroyView、onDestroy时释放对应的订阅
  */
 public abstract class BaseModelFragment extends BaseFragment {
     /**
@@ -31,6 +32,15 @@
      */
     public FragmentActivity activity;
     private CompositeDisposable disposables;
+    /**
+     * Cleared, not disposed, in onDestroyView: the same fragment gets a new view when it returns
+     * from the back stack, and a disposed composite would reject the new subscriptions.
+     */
+    private CompositeDisposable viewDisposables;
+    /**
+     * Cleared in onStop for the same reason, since the fragment can be started again.
+     */
+    private CompositeDisposable startedDisposables;
 
     /**
      * Same lazy creation as in BaseModelActivity: a fragment that never subscribes allocates no
@@ -41,6 +51,28 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * For subscriptions that touch the fragment's views. Register them while the view exists; one
+     * added after onDestroyView lives until the next onDestroyView or onDestroy.
+     */
+    public void addDisposableUntilDestroyView(Disposable disposable) {
+        if (viewDisposables == null) {
+            viewDisposables = new CompositeDisposable();
+        }
+        viewDisposables.add(disposable);
+    }
+
+    /**
+     * For work that only matters on screen, such as polling. Subscribe again in onStart; one
+     * added after onStop lives until the next onStop or onDestroy.
+     */
+    public void addDisposableUntilStop(Disposable disposable) {
+        if (startedDisposables == null) {
+            startedDisposables = new CompositeDisposable();
+        }
+        startedDisposables.add(disposable);
     }
 
     /**
@@ -57,10 +89,35 @@
     }
 
     @Override
+    public void onStop() {
+        // clear() keeps the composite usable for the next start.
+        if (startedDisposables != null) {
+            startedDisposables.clear();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, so dispose actions run ahead of the parent's teardown.
+        if (viewDisposables != null) {
+            viewDisposables.clear();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
             disposables.dispose();
+        }
+        // These two can still hold subscriptions that were registered after their callback.
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+        }
+        if (startedDisposables != null) {
+            startedDisposables.dispose();
         }
     }
 
